The attendee search field makes JS wait even when the user has clearly finished. Pressing Done, or tapping the add-attendee row, which clears the field, still leaves the list on the old filter for 300 ms. The delayed call also comes from a background timer thread, while the tap callback runs on the UI thread, and every keystroke starts another such thread. Done should deliver any waiting text at once, and so should the clearing tap. All filter calls should be made on the UI thread. Ordinary typing, and text pushed in from JS, should keep the 300 ms pause.

The search field debounces its text with `java.util.Timer`. Each `afterTextChanged` creates a new `Timer`, stores it in `textChangedTimer` and schedules a `TimerTask` for 300 ms later, and each `onTextChanged` cancels the stored one. The pause is right for someone who is still typing, because JS then hears only about the text that the user settles on. The trouble is that this pause is the only route from the field to JS, so every change pays for it, including changes after which no more typing is expected.

Done is the first such case. The editor action listener clears focus, returns true and does nothing else. Suppose the user types "a", then "b" 100 ms later, and presses Done 150 ms after the "b". Under the present lines JS receives "ab" 300 ms after the "b", which is 150 ms after the user said that the input was finished. With the new lines the Done handler sends "ab" immediately, and nothing follows it when the original 300 ms are up.

The add-attendee row is the second case. Its click listener calls `titleTapCallback` and then sets the field to an empty string, which goes through the `TextWatcher` like any keystroke. With "bob" in the field, JS gets the tap callback at once but the empty filter only 300 ms later, so the list probably stays narrowed to "bob" for that time. After the change JS gets the tap callback and then the empty string within the same click. The order of the two calls is unchanged, and only the gap between them goes away.

The threading is awkward as well. `TimerTask.run` executes on the timer's own thread, so the filter callback is called from there, while the tap callback is called from a click listener on the UI thread. The task also calls `s.toString()` on an `Editable` that belongs to the UI thread, and that object can be changing at that very moment. Finally, `Timer.cancel` does not recall a task that has already begun, so a keystroke that lands at the wrong instant can still let stale text through.

My solution is a small private class, `FilterTextDispatcher`, that owns the pending text and a `Handler` on the main looper. It offers `schedule`, `cancel` and `flush`, and it is itself the `Runnable` that the handler posts. Because everything happens on one thread, removing the callback is final: either the text has already been sent, or it never will be. No thread is created per keystroke, and the text is stored as a `String` when it changes instead of being read from the `Editable` later.

I considered keeping `Timer` and calling JS directly from the Done handler. That would need the pending text held somewhere both threads can reach, plus a guard against the timer firing at the same moment as Done, which could send "ab" twice. Calling `postDelayed` on the `EditText` itself would avoid a separate handler, but a view that is not yet attached to a window may hold its posted work until it is attached. Text pushed in early from JS could then arrive later than it does today, so a main-looper `Handler` is the closer match to the present timing.

`flush` must do nothing when no text is waiting. If the user types "ab", waits a full second and then presses Done, JS already has "ab", and a second call would only repeat the filtering. So `run` returns early when `pendingText` is null. For the same reason `flush` removes the posted callback before it calls `run`, which means that the delayed delivery cannot follow the immediate one.

The order of steps inside `run` matters too. It clears `pendingText` before it calls JS. If the callback leads straight back into `updateControlBanner`, the `TextWatcher` queues new text during the call, and clearing the field afterwards would erase that new text. The posted callback would then find nothing to send. Clearing first keeps the newly queued value intact.

In the Done handler I call `flush` after `clearFocus`. If losing focus makes the input method change the text one last time, the watcher queues that version first, and the version that goes out is the final one. The handler still returns true for Done and false for every other action, so no other key behaves differently.

For the add row, `flush` comes after `setText("")`. The order inside the watcher takes care of half-typed text. If "bob" is still waiting when the row is tapped, `onTextChanged` drops it and `afterTextChanged` queues the empty string, so `flush` sends only the empty string. Today "bob" is dropped in the same way, because `setText` cancels the stored timer. When the banner has not been set up, both safe calls simply do nothing.

Text that arrives through `updateControlBanner` still goes back to the JS callback after the pause. I leave that alone on purpose, because the JS side may rely on that call to refresh its list, and suppressing it would be a separate decision. One detail does shift: if the user presses Done during those 300 ms, the pushed text goes back earlier. The comment in that method says 300 ms later unless another edit comes first, so it has to mention Done.

I keep the `onTextChanged` override, now calling `cancel`, so pending text is withdrawn at the same point as before. `schedule` also withdraws whatever is waiting, which means the class never holds two deliveries even if a caller forgets to cancel. The watcher and the Done handler capture the dispatcher created in the same `setupControlBanner` call, so they always talk to the callback that belongs to their own banner. The field `filterTextDispatcher` exists for the row's click listener, which runs outside that method.

One thing still has to be checked outside these lines. The filter callback now starts on the UI thread, so if `Yapl.callJSFunction` runs JS synchronously, a slow filter would hold up drawing. The add row's click listener already calls the same function from the UI thread, so this is probably an accepted way to call it. Nothing changes for the code that supplies the callback: it still receives one string argument, though it is called sooner after Done and after the clearing tap.

Tests should drive the main looper's clock. Typing "a" and "b" 100 ms apart should give exactly one call, with "ab", 300 ms after the "b". Adding Done 150 ms after the "b" should give that call at once and no further call later, and Done with nothing pending should give none. Tapping the add row with "bob" still waiting should give the tap callback followed by a single empty string, and "bob" should never arrive. Text pushed through `updateControlBanner` and left alone should still come back after 300 ms, and every filter call should be seen on the main thread.

@@ -10,6 +10,8 @@
 package yapl.android.navigation.views.listpages.delegates
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Timer
-import java.util.TimerTask
 
 import org.me.mobiexpensifyg.adhoc.R
 
@@ -46,7 +45,7 @@
 
 /**
  * Holds state shared between the banner and the row binders: the list, the scroll flag, the
- * pending debounce timer and the search views.
+ * dispatcher that debounces the filter text, and the search views.
  */
 class AttendeeTrackingListViewControllerDelegate : ListViewControllerDelegate {
     /**
@@ -60,7 +59,11 @@
      * dragging or settling and false once the list goes idle.
      */
     private var isScrolling = false
-    private var textChangedTimer: Timer? = null    // The timer is used to limit calls to the JS code
+    /**
+     * Limits calls to the JS filter callback. Null until setupControlBanner runs, like the search
+     * field whose text it delivers.
+     */
+    private var filterTextDispatcher: FilterTextDispatcher? = null
     /**
      * Null until setupControlBanner runs, so the safe calls that set or clear its text do nothing
      * before then.
@@ -146,6 +149,9 @@
         searchIconImageView = layout.findViewById<View>(R.id.search_icon) as ImageView
         filterEditText = layout.findViewById(R.id.search_view)
 
+        val dispatcher = FilterTextDispatcher(searchFilterCallback)
+        filterTextDispatcher = dispatcher
+
         filterEditText?.addTextChangedListener(object : KotlinUtils.TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 val filterText = s.toString()
@@ -155,34 +161,22 @@
                 // converted to whole pixels by rounding.
                 YAPLUtils.setLeftMargin(filterEditText, Math.round(YAPLUtils.convertDpToPixel(if (filterTextIsEmpty) 6f else 9f)))
 
-                // Debounce: onTextChanged cancels the previous timer before afterTextChanged
-                // schedules a new one, so only an edit left alone for 300 ms reaches JS. Typing
-                // "ab" with 100 ms between keys gives one call, with "ab". The task runs on the
-                // timer's own thread, not the UI thread, which ends once the task has run.
-                val timer = Timer()
-                textChangedTimer = timer
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Reads the editable when the task runs. That matches the text after the
-                        // last edit, because any later edit cancels this timer first.
-                        Yapl.callJSFunction(searchFilterCallback, s.toString())
-                        timer.cancel()
-                    }
-                }, 300)
+                // Debounce: typing "ab" with 100 ms between keys gives one call to JS, with "ab".
+                dispatcher.schedule(filterText)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (textChangedTimer != null) {
-                    textChangedTimer?.cancel()
-                }
+                dispatcher.cancel()
             }
         })
 
-        // Done only drops focus from the field and consumes the action; other actions return false
-        // and get the default handling.
+        // Done drops focus from the field, sends any text still waiting for the typing pause, and
+        // consumes the action; other actions return false and get the default handling.
         filterEditText?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 filterEditText?.clearFocus()
+                // After clearFocus, so that a last change made by the input method is included.
+                dispatcher.flush()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -196,7 +190,7 @@
     override fun updateControlBanner(view: ViewGroup, arguments: Map<String, Any>) {
         val filterTextString = arguments["filterText"] as String
         // setText fires the TextWatcher above, so text pushed in from JS is also sent back to the
-        // JS callback 300 ms later, unless another edit comes first.
+        // JS callback 300 ms later, or sooner if Done is pressed, unless another edit comes first.
         filterEditText?.setText(filterTextString, TextView.BufferType.EDITABLE)
     }
     //endregion
@@ -214,9 +208,11 @@
         // recycled holder.
         viewHolder.mainContainer.setOnClickListener {
             Yapl.callJSFunction(model.titleTapCallback)
-            // Clearing the field also goes through the TextWatcher, so the JS filter callback
-            // later receives an empty string.
+            // Clearing the field also goes through the TextWatcher, which replaces any waiting
+            // text with an empty string. Nobody is typing at this point, so the JS filter callback
+            // receives it right away.
             filterEditText?.setText("", TextView.BufferType.EDITABLE)
+            filterTextDispatcher?.flush()
         }
 
         val layout = viewHolder.itemView as FrameLayout
@@ -264,7 +260,53 @@
     }
     //endregion
 
+    /**
+     * Holds filter text back until typing pauses, then passes it to the JS callback. At most one
+     * text is waiting at any time. Use it from the UI thread only; the callback is called there too.
+     */
+    private class FilterTextDispatcher(private val callback: JSCFunction) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingText: String? = null
+
+        /**
+         * Replaces any waiting text and restarts the pause.
+         */
+        fun schedule(text: String) {
+            cancel()
+            pendingText = text
+            handler.postDelayed(this, FILTER_DELAY_MS)
+        }
+
+        /**
+         * Drops the waiting text without sending it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingText = null
+        }
+
+        /**
+         * Sends the waiting text now instead of after the pause; does nothing if none is waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val text = pendingText ?: return
+            // Cleared before the call, so that text scheduled during the callback is kept.
+            pendingText = null
+            Yapl.callJSFunction(callback, text)
+        }
+    }
+
     companion object {
+        /**
+         * How long the search field must be left alone before its text is sent to JS.
+         */
+        private const val FILTER_DELAY_MS = 300L
+
         /**
          * These values must equal the "type" strings in the row maps from JS; any other string
          * makes createModelForListItem throw IllegalStateException.
